restartQPlexor always runs on the batch server, yet its signature declares only Exception. Every other method bound for that server declares NoBatchServerException and TimeoutException, so a caller going by the signatures takes the restart for a local call. The rule itself stands only in the comment at the top of the file, and the methods say nothing about where they run. Make restartQPlexor declare those two failures as well, and have each operation that needs the batch server say so in its own documentation. Existing callers and implementers must keep compiling, and Exception stays declared.

The comment at the top of this file gives a rule with one exception in it: MessagingHelperProxy runs each method that declares NoBatchServerException or TimeoutException on the batch server, plus restartQPlexor. So the throws clause is the marker that tells a caller whether an operation may leave the current server, and restartQPlexor is the one method where the marker is wrong. Its declaration reads throws Exception and nothing more.

That matters because the two kinds of method fail differently. A local method fails for its own reasons. A forwarded one can also fail because there is no batch server to run it, or because the call takes too long. Somebody writing a screen or a tool around restartQPlexor sees a bare Exception and has no hint that either case deserves its own message. The compiler does not help either, since one catch of Exception satisfies it.

A concrete comparison shows the gap. For suspendDestination, the declared exception types are NoBatchServerException and TimeoutException, so applying the rule gives the right answer, batch server. For restartQPlexor under the present declaration the only declared type is Exception, so the same rule gives local, which contradicts the comment. With the new declaration the list is NoBatchServerException, TimeoutException and Exception, and the rule gives batch server without a special case.

The second half of the weakness is where the rule is written down. It sits in a plain block comment above the package line, which documentation tools and editor hovers do not attach to the interface or to any method. The existing method comments on configureDestination and restartQPlexor do mention the proxy, but they talk about type arrays and argument arrays, which serves a maintainer of the proxy and not a caller. Methods such as isSuspended and notifyDestination have no comment at all.

The tidy-looking fix for restartQPlexor would be to drop Exception and leave just the two specific types. I decide against it. An implementing method may not declare broader checked exceptions than the interface does, so if the implementation or the proxy declares Exception on this method, which is probable, narrowing the interface stops it compiling. Callers with a generic catch would survive, but the implementers would have to change in step, and this repair should stand on its own.

Listing the two types next to Exception is legal Java, even though Exception already covers them. It changes nothing for the compiler: a caller still has to catch or rethrow Exception, and an implementer may still declare Exception, either specific type, or nothing. What it adds is information for the reader and for anything that inspects the method's declared exceptions. Both types are already used by the neighbouring declarations, so no new import is needed.

I also consider leaving the signature alone and only writing a sentence above restartQPlexor. That would inform people who read it, but the rule would keep its special case, and the special case is what makes it easy to get wrong. Correcting the declaration lets the top comment say that restartQPlexor is included among the declaring methods instead of being added to them, which keeps that comment true after the change.

For the documentation, I put the rule itself on the interface, in a proper doc comment, together with what it means for somebody adding a method: an operation that has to run on the batch server must declare both exceptions. Then each of the methods bound for that server gets a short statement of its own plus the two exception tags. The repetition is deliberate, because a caller normally lands on one method and not on the interface description.

The wording of the exception tags needs some care. I take the conditions from the names and from the forwarding rule: no batch server available, and a call that does not finish in time. For configureDestination and restartDestination, which take timeToWaitInSec, the timeout probably has to do with that wait as well, but that would have to be checked in the implementation. I therefore keep the phrase general and do not tie it to the parameter or promise what state a destination is in afterwards.

Two existing comments need attention while I am there. The one on restartQPlexor says that it declares a bare Exception, which stops being true, so it has to say that Exception is declared as well; the remark about null type and argument arrays still holds and stays. The one on configureDestination remains correct about boxed settings and null, so I only extend it. None of this alters parameter types, names or return values, so forwarding by name and parameter types finds the same methods as before.

It is worth being plain about the limits. Nothing here changes where any call runs or which exceptions are actually thrown at run time; the defect is in the declared contract, and that is what gets repaired. If the proxy wraps a missing batch server in some other exception on the restartQPlexor path, the new tags would promise too much, so that path is the one thing I would still read through before relying on them. From the stated rule it probably behaves like the other forwarded methods.

A test can pin the contract down by reflection. It should look up restartQPlexor on MessagingHelper and assert that its declared exception types contain NoBatchServerException, TimeoutException and Exception; the first two assertions fail against the present declaration. A companion check on suspendDestination and notifyDestination should find the two specific types there too. Compiling a small stub whose restartQPlexor declares only Exception would guard the compatibility side, since that is what a later attempt at narrowing would break.

@@ -4,8 +4,8 @@
  * acknowledge), listing messages by safe-ordered or primary object, and resolving primary object
  * types, keys and columns. It extends MessagingConstants, so implementers inherit those constants.
  * MessagingHelperProxy runs each method that declares NoBatchServerException or TimeoutException,
- * plus restartQPlexor, on the batch server. When called elsewhere, it forwards such a method there
- * by name and parameter types; all other methods go straight to the local implementation.
+ * including restartQPlexor, on the batch server. When called elsewhere, it forwards such a method
+ * there by name and parameter types; all other methods go straight to the local implementation.
  */
 package com.elnovio.pl.system.integration.messaging.dispatch;
 
@@ -34,37 +34,97 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Messaging administration operations, some of which have to run on the batch server.
+ *
+ * <p>The throws clause tells the two kinds apart. A method that declares NoBatchServerException or
+ * TimeoutException runs on the batch server: called through MessagingHelperProxy on any other
+ * server, it is forwarded there. A method that declares neither runs on the server where it is
+ * called. A new method that has to run on the batch server must declare both.
+ */
 public interface MessagingHelper extends MessagingConstants {
 
   String getDestinationName(int destId);
 
+  /**
+   * Runs on the batch server; a call made on another server is forwarded there.
+   *
+   * @throws NoBatchServerException if no batch server is available to run the call
+   * @throws TimeoutException if the call does not finish in time
+   */
   DestinationMessageStatistics[] getDestinationMessageStatistics() throws NoBatchServerException, TimeoutException;
 
+  /**
+   * Runs on the batch server; a call made on another server is forwarded there.
+   *
+   * @throws NoBatchServerException if no batch server is available to run the call
+   * @throws TimeoutException if the call does not finish in time
+   */
   boolean suspendDestination(int destId, MessageProcessingDirection direction) throws NoBatchServerException, TimeoutException;
 
+  /**
+   * Runs on the batch server; a call made on another server is forwarded there.
+   *
+   * @throws NoBatchServerException if no batch server is available to run the call
+   * @throws TimeoutException if the call does not finish in time
+   */
   boolean resumeDestination(int destId, MessageProcessingDirection direction) throws NoBatchServerException, TimeoutException;
 
+  /**
+   * Runs on the batch server; a call made on another server is forwarded there.
+   *
+   * @throws NoBatchServerException if no batch server is available to run the call
+   * @throws TimeoutException if the call does not finish in time
+   */
   ExternalDestinationConfig getExternalConfiguration(int destID) throws SOAPException, TimeoutException, NoBatchServerException;
 
   /**
    * Every setting after timeToWaitInSec is a boxed type, so a caller can pass null for any of
    * them; the proxy's forwarding type array repeats these exact boxed types, so changing one here
    * means changing it there too.
+   *
+   * <p>Runs on the batch server; a call made on another server is forwarded there.
+   *
+   * @throws NoBatchServerException if no batch server is available to run the call
+   * @throws TimeoutException if the call does not finish in time
    */
   void configureDestination(int destID, int timeToWaitInSec, Integer maxretries, Long initialretryinterval, Integer retrybackoffmultiplier, Integer pollinterval, Integer numsenderthreads, Integer chunksize) throws SOAPException, TimeoutException, NoBatchServerException;
 
+  /**
+   * Runs on the batch server; a call made on another server is forwarded there.
+   *
+   * @throws NoBatchServerException if no batch server is available to run the call
+   * @throws TimeoutException if the call does not finish in time
+   */
   void restartDestination(int destId, int timeToWaitInSec) throws NoBatchServerException, TimeoutException;
 
+  /**
+   * Runs on the batch server; a call made on another server is forwarded there.
+   *
+   * @throws NoBatchServerException if no batch server is available to run the call
+   * @throws TimeoutException if the call does not finish in time
+   */
   boolean isSuspended(int destId, MessageProcessingDirection direction) throws NoBatchServerException, TimeoutException;
 
+  /**
+   * Runs on the batch server; a call made on another server is forwarded there.
+   *
+   * @throws NoBatchServerException if no batch server is available to run the call
+   * @throws TimeoutException if the call does not finish in time
+   */
   boolean isResumed(int destId, MessageProcessingDirection direction) throws NoBatchServerException, TimeoutException;
 
   /**
-   * Declares a bare Exception, so callers must catch or rethrow Exception itself; like
+   * Runs on the batch server; a call made on another server is forwarded there. Exception is
+   * declared as well, so callers must still catch or rethrow Exception itself; like
    * getDestinationMessageStatistics it takes no arguments, so the proxy forwards it with null type
    * and argument arrays.
-   */
-  void restartQPlexor() throws Exception;
+   *
+   * @throws NoBatchServerException if no batch server is available to run the call
+   * @throws TimeoutException if the call does not finish in time
+   * @throws Exception if the restart fails for any other reason
+   */
+  void restartQPlexor() throws NoBatchServerException, TimeoutException, Exception;
 
   MessageOptionalFields reportAck(Acknowledgement ack) throws CommitException, IllegalArgumentException;
 
@@ -110,6 +170,12 @@
 
   MessageStatistics getTotalStatistics(int destinationID);
 
+  /**
+   * Runs on the batch server; a call made on another server is forwarded there.
+   *
+   * @throws NoBatchServerException if no batch server is available to run the call
+   * @throws TimeoutException if the call does not finish in time
+   */
   void notifyDestination(int destinationID) throws NoBatchServerException, TimeoutException;
 
   /**
